When the service is interrupted while logging in to a client database, the login task ignores it. The four-second wait after the log-in notifications is cut short, a warning is logged, and the task still reports a successful login, while the thread no longer knows it was asked to stop. Later work can then start too early, on a service that is shutting down.

An interrupted login should come back as a failed, critical result with a readable message, and the interrupt must stay visible to whoever runs the task. If the interrupt is already pending once the database version is accepted, the login should not be announced at all.

The wait at the end of loginToClient sits in its own try block. Thread.sleep(4000) throws InterruptedException when the thread is interrupted, and the handler logs a warning and falls through to return createServer. As far as executeTask can tell, nothing has happened, so it returns new TaskResult(true, logger.toString()). Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so the request to stop survives only as a log line.

Two things go wrong together. The wait comes directly after fireLoggedIn, so it is probably there to give the listeners time to finish; cutting it short and reporting success claims a readiness that was never reached. SasRecipeHelper adds this task to a recipe together with its login information, so other steps probably follow it and rely on its result. The lost status also means that a later blocking call on the same thread will not notice that someone wanted it to end.

Take an interrupt one second into the wait. Under the present lines the sleep ends with about three seconds left, a warning is logged, and the caller gets a successful result with the thread's status cleared. Under the new lines the exception leaves loginToClient, executeTask logs the same kind of warning, sets the status again and returns a result with success false, marked critical. For a database called demo the text is "Innlogging mot demo ble avbrutt før den var fullført", in Norwegian like the version message.

I considered finishing the remaining wait and setting the status afterwards, which would keep the result successful. That makes the task hold on for up to four seconds after being told to stop, and then encourages the rest of the recipe to carry on. Setting the status inside the existing handler and still returning the server is smaller, but it leaves the false success in place. An unfinished login is a failed login, and the code already has a form for that in the version failure: a false result with setCriticalTask(true). I use the same form, and since two handlers now need it, the three lines that build it move into a small private helper, criticalFailure. The version failure keeps its message and its critical mark.

The interrupt can also arrive earlier, during the database work. Today that goes unnoticed until the sleep, which throws at once because the status is already set, but by then both notifications have been fired. So I check Thread.interrupted() after the version check and before the company is put in the Workbench, and throw InterruptedException from there. That method clears the status just as the sleep does, which is why one handler in executeTask can restore it for both paths.

The order of the two checks matters. With a required build of 120 against a stored version of 118, the version exception is thrown first even if an interrupt is pending, so the operator still reads the more useful message, and the pending status is left untouched. With 120 against 120 and a pending interrupt, the login stops before setFirma and nothing is announced. An interrupt that lands between my check and the sleep still lets the notifications go out, and then the sleep turns it into a failure. I do not try to take back notifications already fired; I see nothing here that could do that safely.

loginToClient has to declare InterruptedException. It is private and executeTask catches the exception, so the public signature stays the same. The class comment currently says that only a version failure becomes a critical result, which would no longer be true, so it needs to describe the interrupt as well.

A test should interrupt the thread during the wait and check three things: the result is unsuccessful, it is critical, and Thread.currentThread().isInterrupted() is true afterwards. A second case should set the interrupt before calling executeTask with an accepted version and confirm that no log-in listener is called. A third should run undisturbed and still get a successful result after the full wait. These need a stand-in for the database, which I still have to check is practical here.

@@ -3,8 +3,10 @@
  * LoginModel, stores it in Constants.currentserver, initialises the pool, and refuses to continue
  * if the database version is below what this machine requires. After the check it loads the first
  * company record and a session user built from the model, fires the log-in notifications and waits
- * four seconds. A version failure becomes a failed result marked critical; other exceptions
- * propagate out of executeTask unhandled.
+ * four seconds. A version failure becomes a failed result marked critical, and so does an interrupt
+ * that arrives before the wait is over; the interrupt status of the thread is then set again. An
+ * interrupt already pending after the version check stops the login before it is announced. Other
+ * exceptions propagate out of executeTask unhandled.
  */
 package com.garrevex.ziriusasaservice.tasks.defaulttasks.login;
 
@@ -43,10 +45,20 @@
 
             return new TaskResult(true, logger.toString());
         } catch (TooOldDatabaseVersionException e) {
-            TaskResult taskResult = new TaskResult(false, e.getMessage());
-            taskResult.setCriticalTask(true);
-            return taskResult;
+            return criticalFailure(e.getMessage());
+        } catch (InterruptedException ex) {
+            Logger.getLogger(LoginTask.class.getName()).log(Level.WARNING, null, ex);
+            // The status was cleared when the exception was thrown, so it is set again for the
+            // code that runs this task.
+            Thread.currentThread().interrupt();
+            return criticalFailure("Innlogging mot " + model.getDatabaseName() + " ble avbrutt før den var fullført");
         }
+    }
+
+    private static TaskResult criticalFailure(String message) {
+        TaskResult taskResult = new TaskResult(false, message);
+        taskResult.setCriticalTask(true);
+        return taskResult;
     }
 
     private static Server createServer(LoginModel model) {
@@ -68,7 +80,7 @@
         return selgerObject;
     }
 
-    private static Server loginToClient(LoginModel model) throws TooOldDatabaseVersionException {
+    private static Server loginToClient(LoginModel model) throws TooOldDatabaseVersionException, InterruptedException {
 
         Server createServer = createServer(model);
         // The server is set in shared state before the pool is initialised; the version query and
@@ -84,6 +96,12 @@
             throw new TooOldDatabaseVersionException("Klienten kjører database  " + intFromFirstColumn + ", mens server krever minimum " + dbBuild);
         }
 
+        // An interrupt that came during the database work stops the login here, before the
+        // session is set up and the listeners are told about it.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
         // The condition 1=1 matches every row, so the first company record found becomes the
         // workbench company.
         Workbench.setFirma(EntityService.getFirst(firmaObject.class, "1=1"));
@@ -96,11 +114,9 @@
         LogEventHandler.instance.fireLogInStarted(logEvent, null);
         LogEventHandler.instance.fireLoggedIn(logEvent);
 
-        try {
-            Thread.sleep(4000);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(LoginTask.class.getName()).log(Level.WARNING, null, ex);
-        }
+        // The login counts as complete only after the full wait, so an interrupt is passed on to
+        // executeTask instead of being handled here.
+        Thread.sleep(4000);
 
         return createServer;
     }
